On the first image, the back button of the image control is dead. A tap there neither moves the pager nor casts anything, so a user who wants the end of a long set has to go forward through every image. Make the back button go round: from the first image it should show and cast the last one, for file lists and for media source lists alike. When there is only one image, or none, a tap on the first page should still do nothing, and must not cast the same image again. Back steps from any later page should work as they do today.

The back step reads the pager's `currentItem` into `position` and computes `index` as `position - 1` with no special case for the start of the list. On the first page that gives -1, `getOrNull` returns null for it, and the null check skips both the pager move and the cast. The existing comments describe exactly this, so the dead tap is a deliberate guard against a bad index and not a crash waiting to happen. It is safe, but it leaves the button without a use on that page.

The same arithmetic stands in two branches, one for `FileModel` lists and one for `MediaSource` lists. The previous button always constructs this listener with action 2, and the handler's own action then decides which branch runs. A user cannot tell which kind of list is behind the screen, so going round in only one branch would look like a fault. Both have to follow the same rule, and I want that rule written once.

The smallest version would be an inline `if (position == 0) list.size - 1 else position - 1` in each branch. That handles most lists, but it goes wrong for a list of one. There the last index is also 0, so the lookup succeeds, the pager is set to the page it already shows, and the same image is cast a second time. Today that tap does nothing, and restarting a cast for no visible reason would be worse than a dead button. The extra condition is easy to forget in one of two copies, which settles the case for a shared function.

I call it `previousIndex`. It takes the position and the list size and returns a nullable `Int`. A position above 0 gives the page before it. Otherwise, a size above 1 gives the last index, and anything else gives null. Each branch answers null with `?: return`. Leaving `onClick` at that point skips nothing else, because only closing braces follow the two branches.

I considered a helper that does the whole step, with the list, the pager move and the cast passed in. The branches differ in activity type, element type and cast call, so such a helper would need lambdas and a type parameter to save very few lines, and the casts would remain in the branches anyway. Only the choice of index is really common to both, so that is all I share.

Take a list of four images with the pager at position 0. Under the present lines `index` is -1, the lookup gives null and nothing happens. With the new rule `index` is 3, the pager moves to page 3 and the image at index 3 is cast. From position 2 both versions give index 1. With one image at position 0, the present lines again reach -1 and stop, while `previousIndex(0, 1)` returns null and the tap ends there. An empty list at position 0 takes the same way out.

The `getOrNull` lookup and its null check stay, because they still cover a pager that is out of step with its list. With position 5 and three images, `previousIndex` gives 4, the lookup finds nothing and the tap is ignored, as it is now. With position 3 and three images it gives 2, which is a valid image and is cast, also as now. I don't want to correct a position beyond the list inside the function, since any page chosen for it would be a guess. The comments beside the lookups do have to be reworded, because they explain the guard by the first page, which no longer reaches it with -1. The remark that the pager moves to the previous page is also too narrow once that page can be the last one.

The jump goes through the same `currentItem` assignment as an ordinary step, so the pager probably animates it the way it animates any other move. The order of pager first and cast second also holds, so the shown page and the cast image are still the same item. The next button goes through `onNext`, which belongs to the listener; whether that one goes round at the end has to be checked separately, and I leave it alone.

The function goes into a companion object with internal visibility, so a plain unit test can reach it without a view, a binding or an activity. The test should pin `(0, 4)` to 3, `(2, 4)` to 1, `(1, 2)` to 0, and both `(0, 1)` and `(0, 0)` to null. A test of each branch with a faked handler would also be worth having, to show that file and media source lists both reach the last image from the first page.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on an image control widget, choosing the behaviour from the integer action given at
  * construction: 0 passes the tap to the listener's onNext, 1 toggles the view's playing flag, and
- * any other value steps the pager back one image and casts it. The back step branches again on the
- * handler's own action. Action 0 takes a FileModel list from a CastImageActivity view model; any
- * other action takes a MediaSource list from a CastImageMediaSourceActivity view model.
+ * any other value steps the pager back one image and casts it. From the first image the back step
+ * goes round to the last one; a tap with no other image to go to is ignored. The back step branches
+ * again on the handler's own action. Action 0 takes a FileModel list from a CastImageActivity view
+ * model; any other action takes a MediaSource list from a CastImageMediaSourceActivity view model.
  */
 package app.cast.ui2
 
@@ -50,14 +51,14 @@
                         val position = binding.viewPager.currentItem
                         val castActivity = activity as CastImageActivity
                         val list = (castActivity.viewModel as CastImageViewModel).images
-                        // Step back to the previous image
-                        val index = position - 1
-                        // getOrNull yields null for an index outside the list, so on the first
-                        // page (position 0, index -1) the tap leaves the pager and cast unchanged.
+                        // Step back to the previous image, or round to the last one from the first
+                        val index = previousIndex(position, list.size) ?: return
+                        // getOrNull yields null for an index outside the list, so a position
+                        // beyond the list's size leaves the pager and cast unchanged.
                         val fileModel = list.getOrNull(index) as FileModel?
                         if (fileModel != null) {
-                            // The pager moves to the previous page before the cast call, so the
-                            // shown page and the cast image are the same item.
+                            // The pager moves to the new page before the cast call, so the shown
+                            // page and the cast image are the same item.
                             binding.viewPager.currentItem = index
                             castActivity.castFile(MediaType.IMAGE, fileModel)
                         }
@@ -69,10 +70,10 @@
                         val position = binding.viewPager.currentItem
                         val castActivity = activity as CastImageMediaSourceActivity
                         val list = (castActivity.viewModel as CastImageMediaSourceViewModel).sources
-                        // Step back to the previous image
-                        val index = position - 1
-                        // Same guard as the file branch: on position 0 the index is -1, no source
-                        // is found and nothing happens.
+                        // Step back to the previous image, or round to the last one from the first
+                        val index = previousIndex(position, list.size) ?: return
+                        // Same guard as the file branch: a position beyond the list's size finds no
+                        // source and nothing happens.
                         val source = list.getOrNull(index) as MediaSource?
                         if (source != null) {
                             binding.viewPager.currentItem = index
@@ -83,4 +84,24 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the page that a back step from [position] leads to in a list of [size] images,
+         * or null when there is no other image to go to.
+         *
+         * The result can lie outside the list when [position] is beyond [size]. The pager and the
+         * list are out of step then, and the caller's lookup has to cover that case.
+         */
+        internal fun previousIndex(position: Int, size: Int): Int? {
+            return when {
+                position > 0 -> position - 1
+                // From the first image, go round to the last one
+                size > 1 -> size - 1
+                // A single image is both first and last, so going round would cast it again. An
+                // empty list has nothing to cast.
+                else -> null
+            }
+        }
+    }
 }
